A recording that fails to start or to stop leaves the recorder in a bad state. When starting throws, or the coroutine is cancelled during preparation, the exception reaches the caller and every later start is refused. When stopping throws, the caller gets an empty string, but the camera stays unlocked and an unusable file remains.

After any such failure, the camera should be locked again, the file gone and a new start possible. A recorder that cannot start should make `startRecording` return false. `stopRecording` should keep returning "" when stopping fails, and "null" once the file is discarded. Finished videos must never be deleted.

`startRecording` sets `recording` to true before it suspends and clears it only in the else branch, when preparation returns false. Two other ways out skip that branch. `recorder?.start()` can throw, and `withContext` throws when the calling coroutine is cancelled. In both cases `recording` stays true, the recorder is not released and, if preparation got that far, the camera stays unlocked. The next `startRecording` then returns false at its first line.

`stopRecording` has the matching gap. `it.stop()` comes before `releaseRecorder()` in the same try block, so an exception from `stop()` jumps over the release and lands in a catch that only returns "". This is an ordinary case, because `MediaRecorder.stop()` throws a RuntimeException when no valid data has arrived, for example when the user stops right after starting. The platform expects the application to delete the output file then, and nothing here does so.

All these failures need the same cleanup: clear the flag, release the recorder, lock the camera, delete the file and forget it. I put that in one private helper built on `releaseRecorder()`, which already releases and locks. Clearing `recording` in more places would not be enough, since the unlocked camera and the leftover file would remain. In `startRecording` the helper belongs in a finally block guarded by a local `started` value, because this covers a false preparation, a failed start and cancellation alike, and still lets the cancellation propagate. The catch goes around `start()` only, since a broader catch of Exception would swallow the CancellationException as well.

Deleting a file calls for care. `outputFile` still refers to the last finished video after a successful stop, and a coroutine cancelled before the IO block runs would reach the cleanup with that old value. So `startRecording` sets `outputFile` to null right after claiming the flag, and the cleanup can only delete a file that belongs to the current start. For the same reason I catch only the `setPreviewDisplay(null)` and `stop()` calls in `stopRecording` when deciding to discard. If `releaseRecorder()` throws after a good stop, the outer catch still returns "" and the video stays on disk.

Take a recording whose file is named 20240501120000 and which is stopped before any frame arrives. Under the present code `stop()` throws, the caller gets "", the file remains and `recorder` is still set, so a second stop calls `stop()` on the same recorder again and probably gives "" once more. With the new code the first stop also returns "", but the file is deleted, the camera is locked and `recorder` is null. A second stop then returns "null", the text that a null `outputFile` already produces.

Now take a prepared recorder whose `start()` throws. Today the exception leaves `startRecording`, and a second call returns false without trying anything. Afterwards the first call logs the message and returns false, and the second call goes through preparation again. `CameraManager2` passes the result of `startRecording` on, so it needs no change for a false in place of an exception.

A stop may also arrive while preparation is still running. It can now release the recorder before `start()` is reached, and `recorder?.start()` followed by true would then claim a recording that does not exist. I therefore set `started` only inside the `let` on a non-null recorder. Calling `releaseRecorder()` a second time after a failed preparation is harmless, because a null `recorder` is skipped and a failing `lock()` is ignored. I do not try to make overlapping starts and stops fully safe across threads, which would be a separate piece of work.

Tests should pin down that a throwing `start()` gives false and allows another attempt, and that cancellation still propagates but clears the flag. They should also check that a throwing `stop()` gives "", locks the camera and removes the file. The most important case is a finished video followed by a start that is cancelled before preparation runs: that video must still exist.

@@ -3,9 +3,10 @@
  * MediaRecorder. startRecording blocks a second start with the recording flag. It prepares on the
  * IO dispatcher, which creates the file, unlocks the camera and hands it to the recorder with the
  * size from CameraConfigManager or 720x480, and then starts recording. stopRecording stops the
- * recorder, releases it, relocks the camera and returns the file path. recorder, camera and
- * outputFile are shared between these calls, so a stop only has something to stop after a
- * successful start.
+ * recorder, releases it, relocks the camera and returns the file path. A start or stop that fails
+ * also releases the recorder and relocks the camera, and deletes the unusable file. recorder,
+ * camera and outputFile are shared between these calls, so a stop only has something to stop after
+ * a successful start.
  */
 package com.cytavel.middle.securitycenter.horizontal.camera
 
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Cleans up after a start or stop that failed: a later start is possible again, the camera is
+     * locked and the unusable file is deleted.
+     */
+    private fun discardRecording() {
+        recording = false
+        releaseRecorder()
+        outputFile?.delete()
+        outputFile = null
+    }
+
+    /**
      * The file name is the local time from year down to second, 14 digits with no extension. A
      * name that already exists makes createNewFile return false, so a second call within the same
      * second gives null.
@@ -123,31 +135,50 @@
 
     /**
      * recording is set before the suspension, so another call made while preparation runs returns
-     * false at once. A failed preparation clears the flag again.
+     * false at once. A start that fails or is cancelled is discarded, so a later call can try
+     * again.
      */
     suspend fun startRecording(holder: SurfaceHolder, camera: Camera?): Boolean {
         if (recording) return false else recording = true
-        return if (withContext(Dispatchers.IO) { prepareRecorder(holder, camera) }) {
-            recorder?.start()
-            true
-        } else {
-            // A failed preparation lets a later call try again.
-            recording = false
-            Log.e("", "")
-            false
+        // Forget the last finished video, so that discarding this start cannot delete it.
+        outputFile = null
+        var started = false
+        try {
+            if (withContext(Dispatchers.IO) { prepareRecorder(holder, camera) }) {
+                try {
+                    recorder?.let {
+                        it.start()
+                        started = true
+                    }
+                } catch (e: Exception) {
+                    Log.e("", "Exception starting MediaRecorder: ${e.message}")
+                }
+            } else {
+                Log.e("", "")
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled during preparation.
+            if (!started) discardRecording()
         }
+        return started
     }
 
     /**
      * Returns outputFile as text, so with no recorder it still gives the last path, or "null" if
-     * no file was ever made. Any exception gives an empty string.
+     * there is no file. Any exception gives an empty string. If stop itself fails, the file has no
+     * usable video and is discarded.
      */
     fun stopRecording(): String {
         try {
             recorder?.let {
                 recording = false
-                it.setPreviewDisplay(null)
-                it.stop()
+                try {
+                    it.setPreviewDisplay(null)
+                    it.stop()
+                } catch (e: Exception) {
+                    discardRecording()
+                    return ""
+                }
                 releaseRecorder()
             }
             return outputFile.toString()
